The view type that BannerAdapter reports is wrong in two cases. In a BANNER adapter every entry is shown by the same kind of holder, yet the reported type still follows each entry's own type, so RecyclerView refuses to reuse a holder between entries of different types and builds needless image views. Asking for the type of RecyclerView.NO_POSITION throws, although a position past the end already answers -1.

All entries of a BANNER adapter should share one view type, distinct from those a FEED adapter reports, and any position without an entry should answer -1. FEED view types stay as they are.

RecyclerView treats the view type as a promise about holders: two positions with the same type can use each other's holders, and two positions with different types cannot. The present getItemViewType finds the entry for the position and returns entry.type.ordinal without looking at layoutType. That is right when the type selects a layout. It is wrong for BANNER, where the comment on the branch says that viewType is ignored and every entry gets the same holder whatever its ItemViewType.

The cost falls on reuse. Take a BANNER adapter with one FEED entry in headerList and one LIST entry in contentList. Position 0 reports the ordinal of FEED and position 1 the ordinal of LIST, two different numbers. When the holder for position 0 goes to the recycled pool, it is filed under the first number, so a request for position 1 cannot take it and a new BannerImageView is built, identical in kind to the one lying idle. BannerListView creates its adapter with LayoutType.BANNER, so this path is in real use whenever its entries mix types.

The second fault is in the range check. The condition is position < itemCount, and the code returns -1 only when that fails. RecyclerView.NO_POSITION is -1, which is less than any item count, including 0. It passes the check, then passes position < headerList.size too, and headerList[-1] throws an index exception. RecyclerView hands out NO_POSITION for a child whose adapter position is unknown, for instance between a data change and the next layout, and an item decoration that looks up the type of each child can easily forward it. The method already has an answer for a position without an entry; it just does not give it on the low side.

I treat both as one problem, because both are about getItemViewType giving an answer that does not describe the holder a position needs. The check becomes position !in 0 until itemCount with an early return of -1. After it, a when over layoutType decides: FEED keeps the entry's ordinal, and BANNER returns a single shared value. With the same two entries, positions 0 and 1 of a BANNER adapter now both report that shared value, so either holder can serve either entry. Position -1 returns -1, and position 2 returns -1 as it does today.

The shared value needs some care. The easy choice is 0, or the ordinal of LIST, but a FEED adapter uses ordinals as its types. If a screen ever lets two RecyclerViews share one RecycledViewPool, a BannerItemHolder filed under an ordinal could be handed to a FEED adapter, which expects a BannerViewHolder. The bind cast would probably still succeed, since both holders have to extend BannerBaseViewHolder, and the result would be a wrongly shaped item with no error. Using ItemViewType.values().size puts the value just past the last ordinal, and it stays there if the enum gains an entry. It also cannot equal the -1 that stands for no entry.

I could instead leave the types alone and have callers enlarge the pool or map types themselves, but that only hides the mismatch and has to be repeated wherever a BANNER adapter is used. The adapter alone knows that its BANNER holders are interchangeable, so the answer belongs here. Nothing about creating a BANNER holder has to change: that branch never reads viewType, so it accepts the new value as readily as an ordinal.

The split between headerList and contentList is written out twice, once for the type and once in onBindViewHolder. Since I am reshaping the first of these, I move the lookup into one private function that both use, so that the type and the bound entry cannot drift apart. It does no range check of its own. onBindViewHolder therefore still throws for a position with no entry, which is proper: a bind for a missing entry is a real inconsistency between the lists and what RecyclerView was told, and skipping it would leave stale content on screen.

What a caller can notice is small. A FEED adapter reports the same numbers for the same entries, which covers the one BannerViewPager creates when it has no listAdapter. A BANNER adapter no longer reveals an entry's type through getItemViewType. Code that decodes that number back into an ItemViewType would be affected; I think that is unlikely, because the entry carries its type directly, but it still has to be checked in the code around BannerListView.

Two comments become false along the way. The file header says that getItemViewType reports the entry's ordinal without any condition, and the BANNER branch explains that viewType is ignored without saying what it now holds. Both have to describe the new rule.

A test should fill a BANNER adapter with a FEED header and a LIST content entry and assert equal types for both positions, and a type that matches no ItemViewType ordinal. The same lists in a FEED adapter should give each entry's ordinal. For both layouts, -1 and itemCount should answer -1, with empty lists as well as filled ones, because an empty adapter is where the old check lets -1 through most surprisingly.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of banner entries in one RecyclerView, headerList first and then contentList, so
- * every position is split at headerList.size. getItemViewType reports the entry's ItemViewType
- * ordinal, onCreateViewHolder maps that ordinal back to a type to choose a layout, and
- * onBindViewHolder finds the same entry and passes it to the holder's bind. The layoutType given
+ * every position is split at headerList.size. The view type names the kind of holder a position
+ * needs: with FEED it is the entry's ItemViewType ordinal, which onCreateViewHolder maps back to a
+ * type to choose a layout, and with BANNER it is one value shared by every entry, since they all
+ * get the same kind of holder. A position without an entry reports -1. onBindViewHolder finds the
+ * entry of its position and passes it to the holder's bind. The layoutType given
  * at construction decides the kind of holder: FEED builds a BannerViewHolder over an aspect-ratio
  * frame, and BANNER builds a BannerItemHolder over a BannerImageView. The lists and bannerResponse
  * are public and mutable, and the adapter never calls a notify method itself.
@@ -37,29 +39,36 @@
 
     override fun getItemCount(): Int = headerList.size + contentList.size
 
+    /**
+     * Finds the entry shown at the given position, which must be within 0 until itemCount; any
+     * other position throws an index exception.
+     */
+    private fun entryAt(position: Int): BannerEntry =
+        if (position < headerList.size) headerList[position]
+        else contentList[position - headerList.size]
+
     override fun getItemViewType(position: Int): Int {
-        // A position at or past itemCount returns -1, which matches no ordinal, so
-        // onCreateViewHolder would fall back to LIST.
-        if (position < itemCount) {
-            val entry: BannerEntry =
-                if (position < headerList.size) headerList[position]
-                else contentList[position - headerList.size]
+        // Covers RecyclerView.NO_POSITION as well as a position at or past itemCount. The -1
+        // matches no ordinal, so onCreateViewHolder would fall back to LIST in a FEED adapter.
+        if (position !in 0 until itemCount) {
+            return -1
+        }
 
+        return when (layoutType) {
             // The enum ordinal is the view type, and onCreateViewHolder decodes it against the
             // same enum, so both sides stay in step if the enum order changes.
-            return entry.type.ordinal
+            LayoutType.FEED -> entryAt(position).type.ordinal
+            // Every entry gets a BannerItemHolder, so a single type lets RecyclerView reuse any
+            // of those holders for any entry.
+            LayoutType.BANNER -> BANNER_VIEW_TYPE
         }
-        return -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder that reaches this line must extend BannerBaseViewHolder; any other holder
         // throws ClassCastException here.
         val viewHolder: BannerBaseViewHolder = holder as BannerBaseViewHolder
-        val entry: BannerEntry =
-            if (position < headerList.size) headerList[position]
-            else contentList[position - headerList.size]
-        viewHolder.bind(entry)
+        viewHolder.bind(entryAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,7 +150,8 @@
                     }
                 }
             }
-            // viewType is ignored here, so every entry gets the same holder whatever its
+            // getItemViewType reports BANNER_VIEW_TYPE for every entry of this layout, so there is
+            // nothing to decode, and every entry gets the same kind of holder whatever its
             // ItemViewType.
             LayoutType.BANNER -> {
                 val bannerImageView = BannerImageView(parent.context).apply {
@@ -155,4 +165,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The view type of every entry in a BANNER adapter. It lies just past the last ItemViewType
+         * ordinal, so it never equals a type that a FEED adapter reports, even when both share one
+         * RecycledViewPool.
+         */
+        val BANNER_VIEW_TYPE: Int = ItemViewType.values().size
+    }
 }
